The java.sql.Date adapter always reads and writes dates as an abbreviated month name, day and four-digit year. Any program whose JSON carries dates in another shape, such as "2020-01-05", cannot use it: every such value is rejected with a JsonSyntaxException, and dates it writes come out in the wrong form. Users should be able to pick the SimpleDateFormat pattern, either by building the adapter with a pattern or by asking for a factory that uses one. Existing users of the no-argument adapter and of FACTORY must see exactly what they see today.

Today the adapter holds one formatter built from the literal "MMM d, yyyy". Both read and write go through it while locked on the adapter, and the nested factory creates a fresh adapter through the no-argument constructor whenever Gson asks for java.sql.Date. Nothing lets a caller choose the pattern. The only way to change the format is to write a whole new adapter, even though nothing in read or write depends on the pattern itself.

Two examples show the gap. In an English default locale, a Date for 5 January 2020 is written as "Jan 5, 2020". Reading "2020-01-05" fails with a JsonSyntaxException saying "Failed parsing '2020-01-05' as SQL Date; at path $" when the value is the top-level value. After the change, an adapter built with "yyyy-MM-dd" writes "2020-01-05" and reads it back as the same day. The no-argument adapter and FACTORY still produce "Jan 5, 2020".

My plan is to pull the pattern out into a public constant, DEFAULT_PATTERN, holding the same "MMM d, yyyy". The formatter field stays public and final, but it is now assigned in a constructor that takes a pattern. An explicit no-argument constructor delegates with DEFAULT_PATTERN. That constructor has to be written out, because adding any constructor removes the implicit one, and the factory and probably other code rely on `new SqlDateAdapter()`. Since DEFAULT_PATTERN is a compile-time constant, it does not matter that it is declared before the nested class and before FACTORY.

The factory carries the pattern as a field and passes it to each adapter it creates. FACTORY is built with DEFAULT_PATTERN, so the sqlDateFactory assignment in SqlTypeAdapters keeps the same type and the same behaviour. For custom patterns I am adding a static factory(String pattern) that returns a TypeAdapterFactory. I considered making the nested factory class public with a public constructor, but that exposes a type that has so far been package-private. A method returning the Gson interface is the smaller surface, and it matches how FACTORY is already handed out.

The pattern should be checked when factory() is called. If it were checked only inside create, a typo like an unbalanced quote would show up only when Gson first looks up java.sql.Date, possibly far from where the factory was registered. Building a throwaway SimpleDateFormat in factory() makes an invalid pattern throw IllegalArgumentException right away. A null pattern throws NullPointerException from the same call, which is SimpleDateFormat's own behaviour, so I add no separate guard. The pattern constructor on the adapter checks eagerly as well, since it builds the formatter directly.

Some things deliberately stay as they are. The locale and time zone are still the JVM defaults, as they are now, so the default output does not change on any machine. Adding locale control would be a separate option. The parse error message keeps its exact text. The null handling and the synchronized blocks are untouched, and each adapter still owns its own formatter, so the thread-safety comment in read stays true. The header comment does need mending: it claims the strings are always an abbreviated month, day and year, which is now only the default, so it will mention that another pattern can be given.

Tests should pin down several things. The no-argument adapter and FACTORY round-trip "Jan 5, 2020" exactly as before. factory("yyyy-MM-dd") registered with Gson writes "2020-01-05" and reads it back to the same millisecond value the formatter yields. A string in the default shape fed to the ISO adapter still fails with JsonSyntaxException. factory("'") throws IllegalArgumentException at the call, not at lookup. Requests for java.util.Date or any other type through the new factory still return null, so Gson moves on to its other factories.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Date to and from JSON strings made of an abbreviated month name, the day and a
- * four-digit year, and maps JSON null to a null value both ways. The nested factory gives Gson a
+ * Converts java.sql.Date to and from JSON strings made, by default, of an abbreviated month name,
+ * the day and a four-digit year; another SimpleDateFormat pattern can be given to the constructor
+ * or to factory(String) instead. JSON null maps to a null value both ways. The nested factory gives Gson a
  * new adapter only when the requested raw type is exactly java.sql.Date, and returns null for any
  * other type so Gson goes on to its other factories.
  */
@@ -21,8 +22,24 @@
 import java.text.SimpleDateFormat;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
+  /** The pattern used by the no-argument constructor and by {@link #FACTORY}. */
+  public static final String DEFAULT_PATTERN = "MMM d, yyyy";
+
   @SuppressWarnings("SimpleDateFormat")
-  public final SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
+  public final SimpleDateFormat formatter;
+
+  /** Reads and writes dates with {@link #DEFAULT_PATTERN}. */
+  public SqlDateAdapter() {
+    this(DEFAULT_PATTERN);
+  }
+
+  /**
+   * Reads and writes dates with the given {@link SimpleDateFormat} pattern, in the default locale
+   * and time zone. An invalid pattern throws IllegalArgumentException here.
+   */
+  public SqlDateAdapter(String pattern) {
+    formatter = new SimpleDateFormat(pattern);
+  }
 
   @Override public Date read(JsonReader reader) throws IOException {
     if (reader.peek() == JsonToken.NULL) {
@@ -58,16 +75,32 @@
 
   // region factory
   static final class SqlDateAdapterFactory implements TypeAdapterFactory {
+    private final String pattern;
+
+    SqlDateAdapterFactory(String pattern) {
+      this.pattern = pattern;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
       if (type.getRawType() == Date.class) {
-        return (TypeAdapter<T>) new SqlDateAdapter();
+        return (TypeAdapter<T>) new SqlDateAdapter(pattern);
       }
 
       return null;
     }
   }
 
-  public static final SqlDateAdapterFactory FACTORY = new SqlDateAdapterFactory();
+  public static final SqlDateAdapterFactory FACTORY = new SqlDateAdapterFactory(DEFAULT_PATTERN);
+
+  /**
+   * Returns a factory whose adapters read and write java.sql.Date with the given
+   * {@link SimpleDateFormat} pattern. The pattern is checked now, so an invalid one throws
+   * IllegalArgumentException here rather than when Gson first looks up the adapter.
+   */
+  public static TypeAdapterFactory factory(String pattern) {
+    new SimpleDateFormat(pattern);
+    return new SqlDateAdapterFactory(pattern);
+  }
   // endregion
 }
